The sink can only report its hash by finishing the engine, which also resets it. Anyone who wants an intermediate hash part-way through a stream loses everything hashed so far: after one `hash()` call, later writes are hashed as if the stream started over. For example, a checksum after each chunk cannot be had alongside a final checksum over the whole stream.

Add a public `peekHash()` that returns the current hash without disturbing the running state. `hash()` itself should behave exactly as it does now. If the engine in use cannot provide a non-destructive read, the failure should be clear.

Today `hash()` calls `digest.digest()` or `mac.doFinal()` directly on the sink's only engine. Both calls finish the computation and reset the engine. The comment inside `hash()` already warns about this: a second call covers only bytes written after the first. So the sink gives exactly one meaningful answer per run of writes. There is no way to look at the hash in the middle of a stream and keep hashing the same stream.

Take `HashingSink.sha256` and write the three bytes "abc". `hash()` returns SHA-256 of "abc". If the caller then writes "def" and calls `hash()` again, the result is SHA-256 of "def", not of "abcdef". The running state was thrown away at the first call. A caller who wants both values has to hash the data twice through two sinks, or keep a copy of the bytes, and that defeats the point of a streaming decorator.

The cheapest way to read a result without losing state is to finish a copy of the engine. `MessageDigest` and `Mac` both offer `clone()`, which copies the internal state, and both declare `CloneNotSupportedException`. Most providers support cloning for these algorithms, but the contract allows a provider that doesn't. I don't want to swallow that case. I turn it into an `IllegalStateException` that carries the cause, which fits the file's habit of turning checked exceptions into unchecked ones, as the constructors already do.

I considered changing `hash()` itself to work on a clone, but that changes a result existing callers get today. The test helper calls `hash()` once after a single write and would be unaffected, yet other code may rely on the reset, for example to hash records one after another with one sink. So `hash()` stays byte-for-byte the same, and the new method sits beside it. Another option is to keep a spare engine and replay the bytes into it, but that means buffering or double-updating in `write`, which costs memory and time. Cloning costs only one state copy per peek.

The new method picks the engine the same way `hash()` does. If `digest` is non-null, it clones the digest and calls `digest()` on the clone. Otherwise it clones `mac` and calls `doFinal()` on the clone. The casts are needed because `clone()` returns `Object`. A cloned `Mac` is already initialized with the key, so no re-init is required. Nothing in `write` changes: it still updates the original engine in place, segment by segment, before forwarding.

With the new lines, sha256 after writing "abc" gives SHA-256 of "abc" from `peekHash()`. Writing "def" and calling `hash()` then gives SHA-256 of "abcdef", because the peek never touched the original. Calling `peekHash()` twice in a row with no write in between gives the same value both times. HMAC behaves the same way: `hmacSha256(sink, KEY)` peeked after "abc" matches a fresh Mac over "abc" with that key, and the final `hash()` still covers the whole stream.

Only comments need mending beyond the new method. The class header describes `hash()` as the way to report the result, and I extend it to mention the non-destructive read. The comment inside `hash()` stays true, and I point it at the alternative so a reader who hits the reset knows where to go. The `write` comments about ordering and segment bounds are unaffected.

A test should pin down four things. A peek followed by more writes and a final `hash()` must equal the hash of the full data for both a digest and a Mac factory. Two peeks with nothing written between them must return equal values. A peek must equal what `hash()` would return at that point. And `hash()` must keep resetting exactly as before. The clone-unsupported path is hard to reach with the default providers, so it probably only needs to be covered by reading the code, not by a test.

@@ -3,6 +3,7 @@
  * Mac, then passes the same bytes on to the wrapped sink, so hash() can report the result over
  * everything written so far. Each instance holds exactly one engine: the constructor used decides
  * which field is set, and the other stays null. The static factories only fix the algorithm name.
+ * peekHash() reports the same result from a copy of the engine, leaving the running hash intact.
  * Hashing reads the source buffer's segments in place instead of copying the bytes out.
  */
 package unnamed;
@@ -91,9 +92,27 @@
      * */
     public ByteString hash() {
         // digest() and doFinal() also reset their engine, so a second call to hash() covers only
-        // bytes written after the first call.
+        // bytes written after the first call. peekHash() reads the result without that reset.
         byte[] result = (digest != null) ? digest.digest() : mac.doFinal();
         return ByteString.of(result);
+    }
+
+    /**
+     * Returns the hash of the bytes written so far without resetting the engine, so later writes
+     * keep extending the same hash and a following {@linkplain #hash()} still covers them all.
+     *
+     * @throws IllegalStateException if the provider's engine cannot be cloned
+     * */
+    public ByteString peekHash() {
+        try {
+            // Finishing a clone leaves the original engine's running state untouched.
+            byte[] result = (digest != null)
+                    ? ((MessageDigest) digest.clone()).digest()
+                    : ((Mac) mac.clone()).doFinal();
+            return ByteString.of(result);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("hash engine does not support snapshots", e);
+        }
     }
 
     @Override
